When the pull-to-refresh header in XListView changes height on its own, it jumps there in a single frame. This happens when a drag is released, so it snaps to the refreshing height or back to nothing. It also happens when the caller ends a refresh, so it vanishes at once. The list content lurches with it, which looks broken next to the smooth drag that came before. The header should instead glide to its new height over a short moment in each of these cases. A new touch during such a glide should stop it where it is, so the user can take hold of the header again.

XListView resizes a header row from touch moves. Each ACTION_MOVE adds about half the finger travel to the height through showHeader. That call sets the layout height and requests layout, so the drag itself is continuous. On release, every path that is not already refreshing ends in a single showHeader call. Past headerHeight it goes straight to headerHeight with "正在刷新…". Short of it, it goes straight to 0. stopRefresh also calls showHeader(0, "下拉刷新") directly. Each of those is one layout pass, so the header covers the whole distance between one frame and the next.

At density 1.5, headerHeight is 90 pixels. Take a user who drags until the header is 120 pixels tall and lets go. Today the header is 90 in the very next frame, so the list jumps up by 30 pixels. When the refresh ends, stopRefresh turns 90 into 0 in one frame, and every visible row jumps up by 90 pixels. A release at height 50 drops the header from 50 to 0 the same way. With the new code these become slides: 120 to 90, 90 to 0 and 50 to 0, each spread over a fixed 400 milliseconds and slowing down at the end.

The natural tool is android.widget.Scroller. Despite its name it is only a clock-driven interpolator of two integers. I start it with the current height as the start y and the target minus the current height as the dy. Then I read getCurrY on each frame. The frames come from overriding computeScroll, which View calls during drawing. While computeScrollOffset returns true, I apply the current value through showHeader and call postInvalidate to ask for the next frame. I keep the call to super.computeScroll so the list's own behaviour there is left alone. A DecelerateInterpolator gives the usual ease-out. That class lives in android.view.animation, so it and Scroller are the two new imports. Both belong to the platform the file already builds on.

I prefer this over an Animator on the header's layout params. It reuses the one place where the height is already set, showHeader, and so keeps its clamp of negative heights to zero. It also needs no listener objects. I considered scrolling the list itself instead, as the rest of the list does. But the header's geometry here is expressed only through the holder row's child height, and setSelection(0) during the drag already relies on that. Leaving that model alone keeps the drag code unchanged.

A small helper, animateHeader(to, hint), replaces the three direct jumps. It reads the current height from the header's layout params and remembers the hint text in a field. showHeader rewrites the whole text on every frame, so computeScroll needs to know which hint to keep showing. When the start and target are equal, the helper calls showHeader directly and does not start a zero-length slide. This matters for a stopRefresh call while the header is already closed, which is the common case when a caller ends a refresh that the header did not start. There the text still updates at once, exactly as today.

The release branch keeps its order. refreshing is set before the slide starts, and onRefresh(index) is still called at once, not at the end of the slide. A caller that starts loading on onRefresh therefore loses no time. If a caller calls stopRefresh synchronously inside onRefresh, the second animateHeader restarts the Scroller from whatever height the header has. The later request wins, which is what the caller means.

Touches during a slide need a rule. Today every ACTION_DOWN simply records lastY. Now, if the header is not refreshing, ACTION_DOWN also calls forceFinished(true), so the slide stops at the height it has reached. After that the existing move logic takes over. Its condition, height greater than 0 or a downward move, already lets the user pull a half-closed header further down or push it up. On release the usual rule picks the target and a new slide starts. While refreshing, I let the opening slide run on. Moves do not resize the header in that state anyway, so aborting would only leave it stuck part-way until stopRefresh.

setRefreshTime reads the current height and rewrites the text. stopRefresh calls it before starting the collapse. The collapse then continues from the same height. The frames that follow rebuild the text from slideHint and the new time, so the time shown during the slide is already the new one. The comment in setRefreshTime that it keeps the current height stays true. The comment in stopRefresh says the header collapses in either case. That becomes "slides shut", because that is now what happens.

If the list leaves the window in the middle of a slide, no more draw passes come, so computeScroll is never called again. The header would be left at an in-between height. That matters if the view is reattached, for example inside a fragment that is restored. An onDetachedFromWindow override therefore aborts a running Scroller and applies getFinalY with the remembered hint. That way the header always ends where it was heading. abortAnimation sets the current value to the final one, so getFinalY is the target height.

The comments need to match. The class comment says the header stays open until stopRefresh. That is still true, but I extend it to say that releases and stopRefresh now slide the header, and that a touch stops a slide. The release comment "else the header goes back" becomes a slide back. The comment on the ACTION_DOWN line already explains lastY. I add one sentence there for the abort.

Nothing public changes shape. setXListViewListener, setPullLoadEnable, setPullRefreshEnable, setRefreshTime and stopRefresh keep their signatures and meaning. HomeFragment's setup calls setRefreshTime once. It will now see a slide where it saw a jump, which is the purpose of the change. The footer and its click listener are untouched. The duration is a private constant, not a setting, because nothing in the callers asks for one.

A test should pin down the following. After a release at a height above headerHeight, refreshing is true and onRefresh has been called exactly once, before any frame. Advancing the clock past 400 milliseconds should bring the header's layout height to headerHeight, and the height should not drop below it on the way down from 120. A release at 50 should end at 0 and leave refreshing false. stopRefresh on an open header should reach 0 with "下拉刷新" and the new time. On a closed header it should change the text at once. An ACTION_DOWN mid-collapse should freeze the height at a value between the start and 0. Detaching mid-slide should leave the final height in place.

@@ -1,7 +1,9 @@
 /*
  * Touch moves resize a header row placed above the list. Releasing past headerHeight sets
- * refreshing and calls onRefresh(index), and the header stays open until the caller runs
- * stopRefresh. The footer is present only after setPullLoadEnable(true); a tap on it calls
+ * refreshing, slides the header to headerHeight and calls onRefresh(index); the header stays open
+ * until the caller runs stopRefresh, which slides it shut. A shorter release slides it back to
+ * zero, and a new touch stops a running slide where it is, unless a refresh is running.
+ * The footer is present only after setPullLoadEnable(true); a tap on it calls
  * onLoadMore(index). The index from setXListViewListener lets one listener serve several lists.
  */
 package com.telnotix.component.view;
@@ -10,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -41,10 +45,23 @@
 	 */
 	private float lastY = -1;
 	private String time = "";
+	/**
+	 * How long, in milliseconds, the header takes to slide to a new height on its own.
+	 */
+	private static final int SLIDE_DURATION = 400;
+	/**
+	 * Drives the header height during a slide; its y value is the height in pixels.
+	 */
+	private final Scroller scroller;
+	/**
+	 * The hint shown on every frame of the running slide.
+	 */
+	private String slideHint = "下拉刷新";
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER | Gravity.BOTTOM);
 		// a list row of height 0 would wrap its content: the header's height is set inside a holder
@@ -81,12 +98,12 @@
 	}
 
 	public void stopRefresh() {
-		// The time updates only when a refresh was running; the header collapses in either case.
+		// The time updates only when a refresh was running; the header slides shut in either case.
 		if (refreshing) {
 			refreshing = false;
 			setRefreshTime();
 		}
-		showHeader(0, "下拉刷新");
+		animateHeader(0, "下拉刷新");
 	}
 
 	private void showHeader(int height, String hint) {
@@ -96,12 +113,52 @@
 		header.requestLayout();
 	}
 
+	/**
+	 * Slides the header from its current height to the given one, showing hint on the way.
+	 * A slide already running is replaced, so the latest target wins.
+	 */
+	private void animateHeader(int to, String hint) {
+		int from = header.getLayoutParams().height;
+		slideHint = hint;
+		if (from == to) {
+			// Nothing to slide: stop any running slide and only refresh the text.
+			scroller.forceFinished(true);
+			showHeader(to, hint);
+			return;
+		}
+		scroller.startScroll(0, from, 0, to - from, SLIDE_DURATION);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing: applies the slide's current height and asks for another frame.
+		if (scroller.computeScrollOffset()) {
+			showHeader(scroller.getCurrY(), slideHint);
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no frames follow, so a running slide jumps to where it was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			showHeader(scroller.getFinalY(), slideHint);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float y = ev.getY();
 		// The first event after a release, or any ACTION_DOWN, records its y, so the next move
 		// adds nothing.
 		if (lastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) lastY = y;
+		// A new touch stops a running slide at its current height so the drag can take over;
+		// while refreshing the header cannot be dragged, so its slide runs on.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !refreshing) scroller.forceFinished(true);
 		int height = header.getLayoutParams().height;
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// follows a downward drag from the top, at about half speed
@@ -115,14 +172,15 @@
 			}
 			lastY = y;
 		} else if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-			// released: past the header's height it refreshes, else the header goes back
+			// released: past the header's height it refreshes, else the header slides back
 			lastY = -1;
 			if (!refreshing && height > headerHeight) {
 				refreshing = true;
-				showHeader(headerHeight, "正在刷新…");
+				animateHeader(headerHeight, "正在刷新…");
+				// The listener is told at once; the slide does not delay the refresh.
 				if (listener != null) listener.onRefresh(index);
 			} else if (!refreshing) {
-				showHeader(0, "下拉刷新");
+				animateHeader(0, "下拉刷新");
 			}
 		}
 		// The list still gets every event, so normal scrolling and clicks go on.
